Tearing down an ad gives no hint of whether anything happened. destroyAd cleans up silently whether the object was a known ad, an unknown type, null, or an ad whose cleanup threw. destroyAds says nothing either. Callers cannot tell a leaked ad from a cleaned one.

Cleanup is also fragile for the two Facebook native types. If unregistering a NativeAd fails, its destroy never runs. A NativeBannerAd is destroyed without being unregistered from its view at all.

Please make teardown report its outcome per object and per list. Both Facebook native types should always be unregistered and then destroyed.

Today destroyAd is a void method. One try block wraps a chain of instanceof checks, and each branch calls the matching network's destroy. A catch of Throwable swallows everything. destroyAds loops over a list, calls destroyAd on each element and returns nothing. Both methods give the same outcome, nothing, in four different situations. The object was a recognised ad and was destroyed. It was of an unrecognised type and skipped. It was null. Or it was recognised, but its cleanup threw and was swallowed. A caller that wants to know whether a loaded ad was really released has no way to find out.

The second weakness sits in the first branch. For a Facebook NativeAd the code calls unregisterView and then destroy, and both run inside the one outer try. If unregisterView throws, control jumps straight to the catch. destroy is never reached, so the ad leaks. The outer catch is there so that destroyAds keeps going, not to abandon half-done cleanup of a single ad.

NativeBannerAd has the opposite gap. The branch only calls destroy. Its view registration is never undone, although it is registered for interaction much like a NativeAd. The comment above the NativeAd branch describes that unregister-then-destroy order for a Facebook NativeAd only. Only one of the two types follows it.

The plan has two parts. First, destroyAd returns a boolean and destroyAds returns an int. Second, the Facebook unregister step gets its own small try for both native types, so a failure there cannot skip destroy.

For the boolean I avoid touching every branch. The instanceof chain stays as it is. A final else that returns false covers null and unknown types, and a return true after the chain covers every branch that finished. The outer catch returns false instead of doing nothing. So true means exactly one thing: the object matched a known type and its destroy call returned normally. A failed unregisterView does not make the result false. The inner catch swallows it and destroy still decides the outcome, because destroy is what actually releases the ad.

I considered a table of type-to-cleanup entries in place of the instanceof chain. That would be a bigger rewrite for no gain in behaviour, and it risks changing the order of checks. I also considered counting unregister failures as failures. That would turn an ad that was in fact destroyed into one reported as leaked, which is wrong. I also do not make destroyAd look at a View's tag. Callers in AdLoaderBase already pass a child and then its tag separately, so that would destroy things twice.

Caller compatibility is straightforward. NativeAdRecyclerActivity calls destroyAds(loadedAds) as a statement. AdErrorCodes and AdLoaderBase call destroyAd(child) and destroyAd on a child's tag, also as statements. Changing void to int or boolean leaves all of those compiling unchanged, and they simply ignore the result. No public name changes. Apart from the Facebook fix, nothing that is destroyed today stops being destroyed, and nothing that is skipped today starts being destroyed. The wrapper methods destroyAdViews, destroyNativeAds and destroyAllAds do not call destroyAd directly here, so they stay as they are.

Edge cases. Null falls through every instanceof test to the new else and gives false, as does a plain String. A null or empty list gives 0, because the counter starts at 0 and the isEmpty guard skips the loop. Order within the list is unchanged, and an exception from one element still does not stop the others. The outer catch now returns false for that element and the loop continues. The inner unregister try catches Throwable too, matching the existing outer catch, so an error during unregistering cannot cut cleanup short either.

Two examples. A list of a NativeAd, the string "x", null and a Unity BannerView returns nothing today. With the new lines it returns 2: the NativeAd and the BannerView count, while "x" and null go through the else and add nothing. Second, take a NativeAd whose unregisterView throws an IllegalStateException. Today destroy is never called and the caller cannot tell. With the new lines the exception is swallowed by the inner catch, destroy runs, and destroyAd returns true if destroy itself completes.

Other comments have to follow. The class header says destroyAd dispatches on runtime type and calls the network's cleanup; it should also say that it reports whether the cleanup ran and that destroyAds reports a count. The destroyAds doc gains a description of the return value. The destroyAd doc says null and other types are ignored and exceptions swallowed; it now also says those give false. The inline comment about unregistering NativeAd is widened to cover NativeBannerAd and the rule that a failed unregister still leads to destroy.

A test should pin down several things. destroyAd returns false for null, for an unrelated object and for a recognised ad whose destroy throws. It returns true for a recognised ad whose destroy succeeds. destroyAds counts only the successes and returns 0 for null and for an empty list. For each of the two Facebook native types, a mocked unregisterView that throws must still be followed by exactly one destroy call, and a NativeBannerAd must see unregisterView before destroy.

@@ -1,7 +1,8 @@
 /*
  * Tears down ad views and ad objects from several networks. The wrapper methods clear views at
  * widening scope and hand the wrapper to each network's banner loader. destroyAd dispatches on an
- * object's runtime type and calls that network's own cleanup.
+ * object's runtime type, calls that network's own cleanup and reports whether it ran; destroyAds
+ * reports how many elements of a list were destroyed.
  */
 package unnamed;
 
@@ -49,28 +50,48 @@
     /**
      * Destroys each element in list order; elements of unrecognised types are skipped by
      * destroyAd.
+     *
+     * @return how many elements were recognised and destroyed without an exception; 0 for a null
+     * or empty list
      */
-    public static void destroyAds(final List<?> ads) {
+    public static int destroyAds(final List<?> ads) {
+        int destroyed = 0;
         if (!CollectionUtils.isEmpty(ads)) {
             for (Object ad : ads) {
-                destroyAd(ad);
+                if (destroyAd(ad)) {
+                    destroyed++;
+                }
             }
         }
+        return destroyed;
     }
 
     /**
-     * Null and objects of any other type are ignored. An exception from a destroy call is
-     * swallowed, so callers such as destroyAds keep going.
+     * Null and objects of any other type are ignored and give false. An exception from a destroy
+     * call is swallowed and gives false, so callers such as destroyAds keep going.
+     *
+     * @return true if the object is of a known ad type and its destroy call returned normally
      */
-    public static void destroyAd(final Object object) {
+    public static boolean destroyAd(final Object object) {
         try {
             if (object instanceof NativeAd) {
                 final NativeAd nativeAd = (NativeAd) object;
-                // A Facebook NativeAd is unregistered from its view before it is destroyed.
-                nativeAd.unregisterView();
+                // Facebook NativeAd and NativeBannerAd are unregistered from their view before
+                // they are destroyed; a failed unregister does not keep the ad from being destroyed.
+                try {
+                    nativeAd.unregisterView();
+                } catch (Throwable throwable) {
+                    // ignored, destroy still runs
+                }
                 nativeAd.destroy();
             } else if (object instanceof NativeBannerAd) {
-                ((NativeBannerAd) object).destroy();
+                final NativeBannerAd nativeBannerAd = (NativeBannerAd) object;
+                try {
+                    nativeBannerAd.unregisterView();
+                } catch (Throwable throwable) {
+                    // ignored, destroy still runs
+                }
+                nativeBannerAd.destroy();
             } else if (object instanceof AdView) {
                 ((AdView) object).destroy();
             } else if (object instanceof UnifiedNativeAd) {
@@ -87,9 +108,13 @@
                 ((NativeAdView) object).destroy();
             } else if (object instanceof BannerView) {
                 ((BannerView) object).destroy();
+            } else {
+                return false;
             }
+            return true;
         } catch (Throwable throwable) {
-            // ignored
+            // swallowed so that callers keep going; the ad counts as not destroyed
+            return false;
         }
     }
 }
